The way toSql builds its INSERT is hard to read and easy to break. The quotes around each text value are split between neighbouring lines, so adding, moving or dropping a column means re-balancing punctuation on lines that have nothing to do with it, and the same quoting is spelled out again for isSeg. Please tidy this so that quoting a text value is defined once and the list of values can be checked against the column list at a glance. The generated statement must stay identical character for character, including for fields that were never set.

toSql assembles one INSERT by hand. The opening quote of the first value sits at the end of the literal holding the column names, in VALUES(', and each of the next thirteen lines appends an escaped value followed by ',' so that it closes its own quote and opens the next one. The latitude line ends differently, closing its quote without opening another, because hosSeque comes next as a bare int. No single text-column line writes a complete SQL literal; each relies on the line above for its opening quote.

That is the awkwardness worth removing. If someone adds a text column after latitude, they have to change the latitude line's tail as well as add their own. If someone puts a new column first, the quote inside the column-list literal matters to them. A mistake here still compiles and only shows up when the statement runs. Meanwhile sqlNumberOrText already builds a whole quoted literal in one expression for its non-numeric case, so the file has two spellings of the same idea.

I want one small helper, quoteSql, that returns the escaped value with a quote on each side. sqlNumberOrText can return it for text, and toSql can apply it to every text column. With complete literals, the only separator left is a plain comma after each value, which is the same for all fourteen, latitude included, since hosSeque and isSeg always follow. That uniformity lets me put the getters in an array, one per line, and run a single loop over it. The column list then opens the values with VALUES( and nothing else.

I considered keeping fourteen append calls and only swapping in the helper. That fixes the split quotes but still repeats the append and comma on every line, and the array reads more easily against the column names. Going further and pairing each column name with its value in a map or a list of pairs would rule out order mistakes altogether, but it would also mean generating the column list, which is more machinery than one fixed statement deserves. Moving to bound parameters would change what toSql returns, so it is not a tidy-up at all.

The case that needs care is null. escapeSql returns null for null, and appending a null String to a StringBuilder writes the four letters null, so an unset text column currently comes out as the quoted text 'null'. String concatenation in quoteSql turns null into the same four letters, so the result is again 'null'. This differs from isSeg, where sqlNumberOrText returns the bare keyword before any quoting happens. It is tempting to make the text columns write the keyword too, but that would change what gets stored, so I keep the difference and record it in the comments. It is a realistic case: ReservationSelectActivity creates a hospital and sets its code and name, though whether such an object ever reaches toSql still has to be checked.

Take hosCode H1, hosName St John's, hosType unset, latitude 32.05, hosSeque 7 and isSeg 1. The present lines give VALUES('H1','St John''s','null', and so on, ending in '32.05',7,1). Under the new lines the loop writes 'H1', then 'St John''s', then 'null', each followed by a comma, and after '32.05', the untouched lines add 7, a comma, 1 and the closing bracket. The text is the same. For isSeg, a value of a'b gives 'a''b' both ways, because the helper holds the very expression that sqlNumberOrText uses today.

The array order now carries the meaning that the line order carried before, so the comment on toSql should say that it has to follow the column list. The array reads through the getters, as the present lines do, so a subclass that overrides one still has its say.

A test should pin the complete string rather than fragments, since the promise is identical output. One case fills every field with a distinct value, which catches swapped columns, and includes a name with a single quote. A second uses a fresh object and expects fourteen quoted 'null' values, then 0, then the bare null keyword.

@@ -365,6 +365,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 转义并加上单引号；null 写成带引号的文本 'null' */
+	private static String quoteSql(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+
 	/** 数值原样写入，其他值作为转义后的字符串写入 */
 	private static String sqlNumberOrText(String value) {
 		// Returns the bare keyword, so SQL receives NULL rather than the text 'null'.
@@ -376,33 +381,40 @@
 		if (value.matches("-?\\d+")) {
 			return value;
 		}
-		return "'" + escapeSql(value) + "'";
-	}
-
-	/**
-	 * The fourteen text columns are quoted with escaped quotes, hosSeque is a bare int, and isSeg
-	 * goes through sqlNumberOrText. Column order matches fromDataList's field order, then isseg.
+		return quoteSql(value);
+	}
+
+	/**
+	 * The fourteen text columns go through quoteSql, hosSeque is a bare int, and isSeg goes
+	 * through sqlNumberOrText. textValues must follow the column list, which matches
+	 * fromDataList's field order, then isseg. An unset text column is written as the text 'null',
+	 * an unset isSeg as the SQL keyword.
 	 */
 	public String toSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO t_znmh_hospital("
 				+ "hoscode,hosname,hostype,hostraffic,hosflag,"
 				+ "forcepay,fetchtime,imgurl,supplytime,stoptime,rescycle,canceltime,"
-				+ "longitude,latitude,hosseque,isseg) VALUES('");
-		sb.append(escapeSql(getHosCode())).append("','");
-		sb.append(escapeSql(getHosName())).append("','");
-		sb.append(escapeSql(getHosType())).append("','");
-		sb.append(escapeSql(getHosTraffic())).append("','");
-		sb.append(escapeSql(getHosFlag())).append("','");
-		sb.append(escapeSql(getForcePay())).append("','");
-		sb.append(escapeSql(getFetchTime())).append("','");
-		sb.append(escapeSql(getImgUrl())).append("','");
-		sb.append(escapeSql(getSupplyTime())).append("','");
-		sb.append(escapeSql(getStopTime())).append("','");
-		sb.append(escapeSql(getResCycle())).append("','");
-		sb.append(escapeSql(getCancelTime())).append("','");
-		sb.append(escapeSql(getLongitude())).append("','");
-		sb.append(escapeSql(getLatitude())).append("',");
+				+ "longitude,latitude,hosseque,isseg) VALUES(");
+		String[] textValues = {
+				getHosCode(),
+				getHosName(),
+				getHosType(),
+				getHosTraffic(),
+				getHosFlag(),
+				getForcePay(),
+				getFetchTime(),
+				getImgUrl(),
+				getSupplyTime(),
+				getStopTime(),
+				getResCycle(),
+				getCancelTime(),
+				getLongitude(),
+				getLatitude()
+		};
+		for (String value : textValues) {
+			sb.append(quoteSql(value)).append(",");
+		}
 		sb.append(getHosSeque()).append(",");
 		// With isSeg "1" the statement ends ...,1); with isSeg never set it ends ...,null).
 		sb.append(sqlNumberOrText(getIsSeg())).append(")");
